The programmer settings tests prove too little. On each radio button page only a single alternative is ever saved and read back, so a choice that maps to the wrong value would go unnoticed, and so would a save that overwrites the other setting. Nothing checks that a button function or a transponder configuration that was changed but never saved or uploaded stays off the programmer. The version case stops at 2.68 and never shows transmit power and automatic standby opening up. Please cover these, keeping every existing check.

The shared helper for the radio button pages, `setAndReadBack`, opens a page, checks the button that is set, checks one other button, saves, and opens the page once more. That is a sound round trip, but it is a single one. Each caller names one pair, the setting expected at the start and one alternative, and whatever else the page offers is never sent at all.

That matters because these pages most likely translate a radio button into a device value when saving and back again when loading. Such a mapping is where two entries get swapped or one is forgotten. Take a call with `prog_power_0` as `read` and `prog_power_3` as `chosen`. Under the present lines the helper sees `prog_power_0`, saves `prog_power_3`, sees `prog_power_3` and ends. If a button between those two were written as one value and read as another, the test would still pass.

With the new lines the same call collects every radio button in the group, moves `prog_power_0` to the end and walks through the rest. Each one is saved, the page is opened again, and the button shown must be the one just saved. The final round sends `prog_power_0` itself, so the way back to the starting value is covered too. Today that direction is never exercised.

The order is deliberate. If the walk began with the button already set, its first save would send a value the programmer already holds, and reading it back would prove nothing. Putting the starting value last means every save differs from the one before it. It also avoids depending on how the app treats a save without a change, which I do not want these cases to rest on.

I could have listed all the ids in the callers instead. That repeats the layout in the test and falls out of date silently when somebody adds a choice. Asking the `RadioGroup` for its children picks a new choice up by itself. The filter on `RadioButton` is there because a group may also hold labels or dividers. I keep the `chosen` parameter and assert that it is among the collected ids, so the choice a caller names is still guaranteed to be covered, and an empty or wrongly built list cannot turn the loop into a pass.

Repeated saves bring a trap with the toast. The present check compares the text of the latest toast, which is enough when a test saves once. In a loop, the text from the first save would satisfy the check for the second even if the second showed nothing. So the save step remembers `ShadowToast.shownToastCount()` beforehand and requires it to have grown before comparing the text. I only require growth, not exactly one more, because an unrelated toast in the same half second should not fail a settings test.

Splitting the helper into `shownChoice`, `saveChoice` and `choices` pays off beyond the loop. The present code already relies on a save bringing the list of options back, because it clicks the same entry right after saving. The loop rests on the same behaviour, and after each reading the page is open and ready for the next choice. No step has to leave a page without saving, which would need knowledge of the main screen's back handling.

The same pieces make a case for independence short. Two settings saved through one connection can disturb each other if, say, a request carries the wrong identifier. The new case saves `prog_auto_standby_never`, then finds transmit power still at `prog_power_0`, saves `prog_power_3`, and finds standby still at never. It then puts standby back to `prog_auto_standby_5_min` and finds power still at `prog_power_3`. Each setting is therefore read after the other one has been written, in both directions.

The button function sits in an activity of its own, and the check at the end of its existing case expects `SCAN_SWITCH` as the selected extra. What I miss is the opposite promise: picking something without pressing save must not change it. Leaving the activity from its starting state would mean assuming which function the programmer begins with. So the new case saves position 1 first, opens the list again, picks position 0, finishes the activity and checks that the next start still carries `SCAN_SWITCH`. If picking alone wrote to the device, the extra would presumably be the function at position 0 instead.

The transponder configuration has the same gap. The present case edits the first entry, uploads, and expects the edited text when the configuration is loaded again. It would pass just as well if the edit reached the programmer before the upload. The new case edits the same entry, asserts that its text on screen has really changed, finishes without uploading, and expects the text from before. The middle assertion matters, since without it an edit that did nothing would make the final comparison trivially true.

I leave both activities with `finish()` and not with the back button. For an edited configuration, back probably leads to a question about discarding changes, and that dialog is a separate subject. What I want to pin down is what the programmer holds, however the screen gets closed. Reading the first entry's description now happens in several places, so it moves into `firstEntry`, which looks the list up afresh on every call. That keeps the care the present code takes after an edit, where it fetches the list again because the edit rebuilds it.

The version case currently ends on the closed side of the limit. With 2.68 it expects the transponder configuration to be enabled and both transmit power and automatic standby to be disabled. If the condition were tightened by mistake, those assertions would all still hold while the two settings stayed shut for a version that ought to have them.

The natural next value is `0x0245`. Its high byte is 2 and its low byte is 69, so it reads as "2.69", and as a plain number it is 581, one above the 580 that must stay closed. Sending it straight after the 2.68 answer also shows that the options open again once they have been disabled, which a fresh screen would not show. I check the version text as well, so that a version answer that never arrives is told apart from a wrong limit.

All of this remains test code and needs only three more imports, `RadioButton`, `ArrayList` and `List`. What remains to be confirmed when running it is that the simulated peripheral stores every choice the two pages offer. If it refuses one, the loop will fail at exactly that choice, and then either the stand-in or the app's mapping has to be looked at; the loop should not be narrowed to hide it.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import tv.lanvalix.unicableclient.R;
@@ -191,22 +194,68 @@
         assertEquals("2.70", text(R.id.programmer_version));
     }
 
-    /** Opens the programmer page of the entry, which shows the programmer's setting, saves another choice and opens it again. */
+    /** Opens the programmer page of the entry and returns the id of the radio button it shows as set. */
+    private int shownChoice(int entry, int radioGroup) {
+        click(entry);
+        // Looked up after every opening, so the answer comes from the page now on screen.
+        RadioGroup group = mMain.get().findViewById(radioGroup);
+        return group.getCheckedRadioButtonId();
+    }
+
+    /** Saves the choice on the open page, which brings the programmer's options back. */
+    private void saveChoice(int radioGroup, int choice, String saved) {
+        // Counted as well, because the same text may still be there from an earlier save.
+        int toasts = ShadowToast.shownToastCount();
+        RadioGroup group = mMain.get().findViewById(radioGroup);
+        group.check(choice);
+        click(R.id.prog_save_btn);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(saved, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The ids of all radio buttons on the open page, in the order shown. */
+    private List<Integer> choices(int radioGroup) {
+        RadioGroup group = mMain.get().findViewById(radioGroup);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton) {
+                ids.add(group.getChildAt(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /** Opens the programmer page of the entry, which shows the programmer's setting, then saves every choice in turn and reads each back. */
     private void setAndReadBack(int entry, int radioGroup, int read, int chosen, String saved) {
         openProgrammer();
-        click(entry);
         // read is the id of the radio button expected to show the device's current setting; chosen
-        // is the one saved.
-        RadioGroup group = mMain.get().findViewById(radioGroup);
-        assertEquals(read, group.getCheckedRadioButtonId());
-        group.check(chosen);
-        click(R.id.prog_save_btn);
-        assertEquals(saved, ShadowToast.getTextOfLatestToast());
-
-        click(entry);
-        // Looked up again after reopening, so the check reads the page now on screen.
-        group = mMain.get().findViewById(radioGroup);
-        assertEquals(chosen, group.getCheckedRadioButtonId());
+        // is one that the page has to offer besides it.
+        assertEquals(read, shownChoice(entry, radioGroup));
+        List<Integer> order = choices(radioGroup);
+        assertTrue(order.contains(chosen));
+        // The current setting goes last, so that every save changes the programmer's value.
+        assertTrue(order.remove(Integer.valueOf(read)));
+        order.add(read);
+        for (int choice : order) {
+            saveChoice(radioGroup, choice, saved);
+            assertEquals(choice, shownChoice(entry, radioGroup));
+        }
+    }
+
+    @Test
+    public void savingOneSettingLeavesTheOtherAlone() {
+        openProgrammer();
+        assertEquals(R.id.prog_auto_standby_5_min, shownChoice(R.id.prog_auto_standby, R.id.prog_auto_standby_radio_group));
+        saveChoice(R.id.prog_auto_standby_radio_group, R.id.prog_auto_standby_never, "Automatic standby saved");
+
+        // Each setting is read again after the other one has been written.
+        assertEquals(R.id.prog_power_0, shownChoice(R.id.prog_bt_power, R.id.prog_power_radio_group));
+        saveChoice(R.id.prog_power_radio_group, R.id.prog_power_3, "Transmit power saved");
+
+        assertEquals(R.id.prog_auto_standby_never, shownChoice(R.id.prog_auto_standby, R.id.prog_auto_standby_radio_group));
+        saveChoice(R.id.prog_auto_standby_radio_group, R.id.prog_auto_standby_5_min, "Automatic standby saved");
+
+        assertEquals(R.id.prog_power_3, shownChoice(R.id.prog_bt_power, R.id.prog_power_radio_group));
     }
 
     @Test
@@ -240,6 +289,37 @@
         assertEquals(ButtonFunction.SCAN_SWITCH, intent.getSerializableExtra(ProgrammerUserButtonActivity.BUTTON_FUNCTION_SELECTED));
     }
 
+    @Test
+    public void buttonFunctionPickedWithoutSavingIsNotKept() {
+        openProgrammer();
+        click(R.id.prog_user_button_function);
+        ActivityController<ProgrammerUserButtonActivity> buttons = startNext(ProgrammerUserButtonActivity.class);
+        // Position 1 is saved first, so the function on the programmer is known.
+        ListView list = buttons.get().findViewById(R.id.button_function_list);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        buttons.get().findViewById(R.id.SaveButton).performClick();
+        run(500);
+        backToMain(buttons);
+
+        click(R.id.prog_user_button_function);
+        buttons = startNext(ProgrammerUserButtonActivity.class);
+        // Another function is picked, but the page is left without saving it.
+        list = buttons.get().findViewById(R.id.button_function_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        buttons.get().finish();
+        backToMain(buttons);
+
+        click(R.id.prog_user_button_function);
+        Intent intent = shadowOf(mMain.get()).getNextStartedActivity();
+        assertEquals(ButtonFunction.SCAN_SWITCH, intent.getSerializableExtra(ProgrammerUserButtonActivity.BUTTON_FUNCTION_SELECTED));
+    }
+
+    /** The description of the first entry, from a list looked up afresh because an edit rebuilds it. */
+    private static String firstEntry(Activity config) {
+        ListView list = config.findViewById(R.id.tp_configuration_list);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tp_desc)).getText().toString();
+    }
+
     /** Opens the first entry and picks the second transponder of the satellite for it. */
     private void editFirstEntry(Activity config) {
         ListView list = config.findViewById(R.id.tp_configuration_list);
@@ -258,12 +338,9 @@
         openProgrammer();
         click(R.id.prog_tp_config);
         ActivityController<ProgrammerTpConfigurationActivity> config = startNext(ProgrammerTpConfigurationActivity.class);
-        ListView list = config.get().findViewById(R.id.tp_configuration_list);
-        String before = ((TextView) list.getChildAt(0).findViewById(R.id.tp_desc)).getText().toString();
+        String before = firstEntry(config.get());
         editFirstEntry(config.get());
-        // Looked up again because the edit rebuilds the list.
-        list = config.get().findViewById(R.id.tp_configuration_list);
-        String edited = ((TextView) list.getChildAt(0).findViewById(R.id.tp_desc)).getText().toString();
+        String edited = firstEntry(config.get());
         assertNotEquals(before, edited);
         // Uploading sends the edited list and, on success, shows the toast and finishes the
         // activity.
@@ -275,8 +352,24 @@
 
         click(R.id.prog_tp_config);
         config = startNext(ProgrammerTpConfigurationActivity.class);
-        list = config.get().findViewById(R.id.tp_configuration_list);
-        assertEquals(edited, ((TextView) list.getChildAt(0).findViewById(R.id.tp_desc)).getText().toString());
+        assertEquals(edited, firstEntry(config.get()));
+    }
+
+    @Test
+    public void tpConfigurationEditedButNotUploadedIsLoadedBackUnchanged() {
+        openProgrammer();
+        click(R.id.prog_tp_config);
+        ActivityController<ProgrammerTpConfigurationActivity> config = startNext(ProgrammerTpConfigurationActivity.class);
+        String before = firstEntry(config.get());
+        editFirstEntry(config.get());
+        // The edit has to show on screen, or the comparison at the end would prove nothing.
+        assertNotEquals(before, firstEntry(config.get()));
+        config.get().finish();
+        backToMain(config);
+
+        click(R.id.prog_tp_config);
+        config = startNext(ProgrammerTpConfigurationActivity.class);
+        assertEquals(before, firstEntry(config.get()));
     }
 
     @Test
@@ -298,6 +391,13 @@
         assertTrue(mMain.get().findViewById(R.id.prog_tp_config).isEnabled());
         assertFalse(mMain.get().findViewById(R.id.prog_bt_power).isEnabled());
         assertFalse(mMain.get().findViewById(R.id.prog_auto_standby).isEnabled());
+
+        // 0x0245 is 581 and shows as "2.69", the first version above the limit, so both open.
+        version((short) 0x0245);
+        assertEquals("2.69", text(R.id.programmer_version));
+        assertTrue(mMain.get().findViewById(R.id.prog_tp_config).isEnabled());
+        assertTrue(mMain.get().findViewById(R.id.prog_bt_power).isEnabled());
+        assertTrue(mMain.get().findViewById(R.id.prog_auto_standby).isEnabled());
     }
 
     /** The programmer's answer to a version request. */
